When a combo cell editor is activated and nothing visible happens, there is no way to learn why. The list may stay closed, the focus may be refused, the control may be disposed before the deferred step runs, or the control may be of a kind the editor does not handle; all four pass silently. Please leave a trace in the log for each case, naming the control type and what went wrong. An unhandled control type deserves a warning; the rest should stay out of normal output. Editing behaviour must not change.

Activation here is deferred: the editor picks one of two tasks, opening the list or taking the focus, and hands it to asyncExec. By the time that task runs, activate has returned, so nobody is left to receive a result. Each way the step can come to nothing is therefore invisible, and a user who clicks a cell and sees no list gives a maintainer nothing to start from.

I count four silent outcomes in these lines. The list call is setListVisible(true), which returns nothing and is never checked afterwards. The focus task is the method reference combo::setFocus, whose boolean result is dropped because it is used as a Runnable. The disposed check simply falls through when the control is gone. And the instanceof chain ends after CCombo, so any other control passes without remark, with the tasks keeping whatever they started as, presumably doing nothing.

These do not deserve the same level. A control that is neither Combo nor CCombo means the editor has been given something it was never written for, and it stays broken on every activation, so that is a warning. Disposal before the task runs is an expected race, which the existing comment already explains by the viewer's next edit disposing this editor. A refused focus or a closed list can also be transient. Those three go at fine level, where they cost normal output nothing and appear once someone turns the level up.

I use java.util.logging because it comes with the platform and adds no dependency. Logging only the choice of task at the top of activate would be shorter, but it would say what was intended and not what happened, which is the part missing today. The outcome is known only inside the deferred code, so the checks belong there. Combo and CCombo share no type with the list methods, so each branch keeps its own pair of tasks, while the message itself is built in one small helper taking the step, the control and the reason.

The check after opening the list needs some care. Opening a list can set off focus handling, and if that ends up disposing the combo, asking it for getListVisible would throw where nothing throws today. I therefore test isDisposed first and stay quiet in that case. The focus check has no such problem: it reads the value setFocus already returns and then only needs the class name, which is safe on a disposed widget. The same holds for the skipped-task message.

Take a read-only editor on a CCombo whose list does not open, for instance because the combo is not showing. Under the present lines setListVisible(true) returns, the list stays closed and nothing is recorded. Under the new lines the same call is made, getListVisible gives false, and a fine message says the editor could not open its list, names org.eclipse.swt.custom.CCombo and gives the reason that the list stayed closed. If the list does open, getListVisible gives true and nothing is written.

Now take an editor without the READ_ONLY bit whose control is disposed before the queue reaches its task. Today isDisposed gives true and the runnable ends. Afterwards it still runs no task, but records that the editor could not take the focus because the control was disposed first. To word that properly the deferred code must know which step was chosen, so I keep the style test in a local boolean and derive both the task and the step text from it. The test itself is the same expression as before.

A null control also lands in the new final branch, since instanceof is false for null. The warning has to cope with that, so it prints the word null instead of asking for a class. I leave the later behaviour as it is: the deferred check would still fail on a null control, and the dependence on Display.getCurrent() being called on the UI thread is untouched. The warning merely puts a readable line ahead of that failure.

Callers see no new methods to use and the constructor stays as it is, so ViewerEditorBase can go on creating the editor as it does now. What they may notice is the log output, with the warning likely to reach the console under default settings. A test should attach a handler to the logger at fine level and pin down that a control disposed before the event queue is drained yields exactly one record, that an opened list yields none, and that an unsupported control yields a warning. The focus case depends on the window system, so I would check it with a disabled combo.

@@ -1,4 +1,6 @@
 package t3.utils.widgets;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
@@ -12,6 +14,8 @@
  * This class extends the default combo editor to provide a drop-down list.
  */
 class ComboCellEditorEx extends ComboBoxCellEditor {
+    private static final Logger LOG = Logger.getLogger(ComboCellEditorEx.class.getName());
+
     /**
      * Creates a combo cell editor that opens its list on activation when read-only and takes the focus otherwise.
      */
@@ -44,26 +48,55 @@
             combo.removeSelectionListener(listener);
             combo.addSelectionListener(listener);
 
-            drptask = () -> combo.setListVisible(true);
-            focustask = combo::setFocus;
+            drptask = () -> {
+                combo.setListVisible(true);
+                // Opening the list can move the focus and so dispose the combo.
+                if (!combo.isDisposed() && !combo.getListVisible())
+                    logNoEffect("open its list", combo, "the list stayed closed");
+            };
+            focustask = () -> {
+                if (!combo.setFocus())
+                    logNoEffect("take the focus", combo, "the focus was refused");
+            };
         } else if (control instanceof CCombo) {
             final CCombo combo = (CCombo) control;
 
             combo.removeSelectionListener(listener);
             combo.addSelectionListener(listener);
 
-            drptask = () -> combo.setListVisible(true);
-            focustask = combo::setFocus;
+            drptask = () -> {
+                combo.setListVisible(true);
+                if (!combo.isDisposed() && !combo.getListVisible())
+                    logNoEffect("open its list", combo, "the list stayed closed");
+            };
+            focustask = () -> {
+                if (!combo.setFocus())
+                    logNoEffect("take the focus", combo, "the focus was refused");
+            };
+        } else {
+            LOG.warning("Combo editor cannot activate unsupported control: "
+                    + (control == null ? "null" : control.getClass().getName()));
         }
 
         // Display.getCurrent() is null off the UI thread, so activate must run there; the chosen
-        // task runs later, after activation returns, and is skipped if the control was disposed by
-        // then (the viewer's next edit disposes this editor).
-        final Runnable task = (getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY ? drptask : focustask;
+        // task runs later, after activation returns, and is skipped with a log entry if the control
+        // was disposed by then (the viewer's next edit disposes this editor).
+        final boolean readOnly = (getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY;
+        final Runnable task = readOnly ? drptask : focustask;
         Display.getCurrent().asyncExec(() -> {
             if (!control.isDisposed())
                 task.run();
+            else
+                logNoEffect(readOnly ? "open its list" : "take the focus", control,
+                        "the control was disposed first");
         });
+    }
+
+    /**
+     * Records an activation step that came to nothing; the control may already be disposed.
+     */
+    private static void logNoEffect(final String step, final Control control, final String reason) {
+        LOG.fine(() -> "Combo editor could not " + step + " (" + control.getClass().getName() + "): " + reason);
     }
 
     /**
